The entrance grid takes its items from a list and its icons from a separate array matched by position. If the list has even one entry more than the icon array, binding that cell throws ArrayIndexOutOfBoundsException and the screen goes down, though the entry's name and description are perfectly usable. Let a screen optionally choose one stand-in icon for entries that have none of their own, so a longer list still displays in full. It should be possible to set or change it while the grid is showing. Screens that don't choose one must behave exactly as now.

The adapter pairs two things by position: a DiyEntranceDataBean from list supplies the name and description, and imageId supplies the drawable. onBindViewHolder reads imageId[position] directly, and the comment above that line already admits that an array shorter than the list throws ArrayIndexOutOfBoundsException. The class comment states the same condition as a demand on the caller, and the constructor comment says the two lengths must stay in step whenever items change.

That demand is awkward because the two sides probably come from different places. The home fragment passes gridNineList.getData() together with an array called icons. My inference is that the list comes from loaded data while the icons are shipped with the app, though I would still want to check that in the fragment. If so, the list can grow without the array growing, and the cost of one unmatched entry is an exception during binding instead of one cell with a plain picture.

A concrete case shows it. Take five entries and four icons. Positions 0 to 3 bind normally. At position 4 the present code evaluates imageId[4] on an array of length 4 and throws before it sets the title or the description, so text that is available never reaches the cell. With a fallback icon set, position 4 passes that icon to setImageResource and then gets its name and description like every other cell. Position 3 still gets imageId[3], because the fallback only applies from imageId.length onwards.

I want this to be opt-in. Silently substituting something for every caller would change what happens today when the lengths disagree, and the adapter has no sensible picture of its own to pick. A missing icon may also be a plain mistake that a developer wants to hear about. So the fallback starts at 0, which is not a valid resource id and works as the unset value, and in that state the lookup still reaches imageId[position] and fails exactly as before.

There are other ways to go about it. Skipping entries without an icon would hide content and make cell positions depend on the icon count, which is a worse result than a generic picture. Asking each caller to pad its array moves the pairing rule out of the class that owns it, and it would have to be repeated whenever the list changes. Another constructor parameter would either break the existing three-argument call or require a second constructor, and it could not be changed later. A setter matches how the click listener is already supplied, so the fragment's construction and its setOnItemClickListener call compile and work untouched.

The choice of icon goes into a small private method, iconFor, so that onBindViewHolder stays a list of three assignments. The condition asks for both a position at or past imageId.length and a non-zero fallback. Everything else falls through to the array read. That ordering means an entry that has its own icon can never be overridden, and a value of 0 stored inside imageId is passed on as it is now instead of being treated as missing. I leave that alone on purpose, since a caller may use it to show no picture for a particular entry.

Setting the fallback while the grid is on screen needs a refresh, otherwise cells bound earlier would keep the previous stand-in. The setter therefore notifies, but only when the value really changes and only when the list is longer than the icon array, because otherwise no cell can be showing the fallback. With four entries and four icons, setting it just stores the value. With five entries and four icons, it stores the value and asks for a rebind.

For that refresh I considered notifying only the range from imageId.length to the end. It is narrower, but it assumes the RecyclerView already knows the current item count. Since list is held by reference, a caller could have added to it and not yet notified, and a range that reaches beyond the known items is asking for trouble. notifyDataSetChanged makes no such assumption, and rebinding a small entrance grid is cheap. If the setter runs before the adapter is attached, nobody is observing and the call has no effect.

Passing 0 takes the fallback away again. If uncovered entries exist at that moment, the rebind leads straight back to the ArrayIndexOutOfBoundsException, which is consistent with the unset state but could surprise someone, so the setter's comment says it. I annotate the parameter, the field and the return value of iconFor with DrawableRes, from the same support annotation package as NonNull, so lint can catch a layout or string id passed by accident. It costs one import.

Three existing comments become false or incomplete. The class comment says imageId needs at least list.size() entries, the constructor comment says the lengths must stay in step, and the one in onBindViewHolder describes the exception as unconditional. The first two should carry the new exception to the rule, and the third belongs on iconFor, where the read now happens.

A test should pin down four things. With five entries, four icons and a fallback, position 4 gets the fallback and position 3 gets its own icon. With the same data and no fallback, position 4 still throws. With equal lengths, the fallback never appears and setting it triggers no notification. Changing the fallback with an uncovered entry notifies observers once, and setting the same value again notifies nobody.

@@ -2,12 +2,14 @@
  * Shows each DiyEntranceDataBean as a RecyclerView cell of item_gridview with an icon, a name and
  * a description, and reports taps by position. Icons come from a parallel array of drawable
  * resource ids indexed by the same position as the data list, so imageId needs at least
- * list.size() entries. Taps on the ll_all view go to an optional OnItemClickListener registered
+ * list.size() entries unless a stand-in for the missing ones is set through setFallbackIcon.
+ * Taps on the ll_all view go to an optional OnItemClickListener registered
  * through setOnItemClickListener.
  */
 package com.landatix.hongbaotaoke.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +27,15 @@
     private Context context;
     private List<DiyEntranceDataBean> list;
     private int[] imageId;
+    /**
+     * Icon for positions past the end of imageId, or 0 while none is set.
+     */
+    @DrawableRes
+    private int fallbackIcon = 0;
 
     /**
      * Both list and imageId are kept by reference, so their lengths must stay in step whenever
-     * items change.
+     * items change. Only with a fallback icon set may the list be longer than imageId.
      */
     public GridNineAdapter2(List<DiyEntranceDataBean> list, Context context, int[] imageId) {
         this.list = list;
@@ -45,11 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The position indexes both imageId and list, so an imageId shorter than the list throws
-        // ArrayIndexOutOfBoundsException here.
-        viewHolder.ivHead.setImageResource(imageId[position]);
+        viewHolder.ivHead.setImageResource(iconFor(position));
         viewHolder.tvTitle.setText(list.get(position).getName());
         viewHolder.tvDesc.setText(list.get(position).getDesc());
+    }
+
+    /**
+     * Picks the icon of a cell: its own entry of imageId when there is one, otherwise the fallback
+     * icon. With no fallback set, a position past the end of imageId throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @DrawableRes
+    private int iconFor(int position) {
+        if (position >= imageId.length && fallbackIcon != 0) {
+            return fallbackIcon;
+        }
+        return imageId[position];
     }
 
     @Override
@@ -89,6 +107,25 @@
             });
         }
     }
+
+    /**
+     * Sets the icon shown by entries that have no entry of their own in imageId. Entries that do
+     * have one keep it. May be called while the grid is showing, the cells are then bound again.
+     *
+     * Passing 0 removes the fallback, after which a list longer than imageId fails on binding
+     * again.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        // Without uncovered entries no cell can be showing the fallback, so nothing to refresh.
+        if (list.size() > imageId.length) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
